The repository works out the same facts in several places. Whether the stored sign-up prompt record is still current is decided separately when the limit is checked and when a view is logged. The seven-day staff check is also interpreted twice, with a stored check for another category disguised as one that has a negative timestamp. Anyone changing one of these rules has to find and match every copy. We want each rule stated once and the staff lookup and debug drawer logic easy to follow, with results, stored data and the conditions for calling the API unchanged.

The rules in this class are small, but several of them are written more than once, and the copies do not look alike. I want each rule to have one home so that a later change to, say, the prompt window cannot be applied to one reader and missed in the other. This is a refactor, so the constraint I hold myself to is that every public function returns what it returns today and stores what it stores today.

The clearest duplication is the sign-up prompt record. signUpPromptLimitReached loads it with getObject and then has one branch for a null record and another for a record older than 24 hours, both yielding false. logSignUpPromptView loads the same key and uses takeIf with the negated 24-hour test, so that a missing or expired record falls through to a new one. Both are asking for the record that still counts. I introduce getCurrentSignUpPromptData, which returns that record or null, and let both functions build on it.

With that in place, signUpPromptLimitReached becomes two early returns and one comparison. Take a record first viewed an hour ago with viewCount 3 and a configured limit of 3. The present when expression passes the first two branches and evaluates 3 >= 3, which is true. The new function gets the record, gets the limit 3, and also returns true. If that record is 25 hours old, the present code returns false from its second branch, while the new code gets null from the helper and returns false at the first line. A missing limit gives false in both versions.

For logSignUpPromptView, the one-hour-old record with a count of 2 is still stored with a count of 3, and the 25-hour-old record is still replaced by one starting at the current time with a count of 1. I keep using getWasMoreThan24HoursAgo rather than restating the window, because its comparison is strict: a record exactly 86,400,000 ms old still counts as current.

That strictness is also why I do not merge the two time helpers into one function that takes a duration. getWithinTheLast7days uses a strict less-than, so a check exactly seven days old is already expired, whereas a prompt record exactly 24 hours old is not. A shared helper would either move one of those boundaries by a millisecond or need an extra parameter to describe the difference. Neither is simpler than two one-line functions.

The staff data is the more awkward case. getStaffEligibilityCheckData returns the stored object, but when its category differs from the configured one, it returns a copy with lastCheckedIsStaffTimestamp set to -1. The object then looks usable, and each caller has to run getWithinTheLast7days to discover that it is not. Both callers do so, one inside a let and the other inside a takeIf. A third caller that forgot the test would trust a status obtained for the wrong category.

What both callers actually want is a stored status if there is a valid one. I therefore replace the function with getStoredStaffStatus, which returns Boolean?. It requires the category to match and the timestamp to be recent, and otherwise returns null. Three outcomes matter here: true, false, and no usable answer. Collapsing them to a plain Boolean would not work, because a stored false has to stop the eligibility function from calling the API, while a missing answer has to let it continue.

Suppose the stored check was made an hour ago for category "A" with status true, and the configuration now says "B". Today the copy carries -1, getWithinTheLast7days returns false for it, and the eligibility function moves on to the session test and possibly the API. With the new lines the category comparison fails, getStoredStaffStatus returns null, and the elvis operator moves on to the same session test. If the category is still "A" and the stored status is false, both versions return false without a request.

Once the -1 marker is gone, the negative check in getWithinTheLast7days has no purpose. The only staff-check timestamp this code stores comes from System.currentTimeMillis, so a negative value is not expected in storage. Even if one were there, subtracting it from any realistic current time gives far more than seven days, so the ordinary comparison rejects it as well. I reduce the function to that single comparison.

checkStaffEligibilityWithPotentialAPICall currently nests a when inside an elvis inside another when, although it is a plain sequence of sources. I write it as the in-memory flag, or the email check, or the stored status, with the remote lookup after the elvis. In Kotlin, ?: binds tighter than ||, so the last operand is the stored status or its fallback, which is what is intended. The session test, the request and the write move into fetchStaffStatus. An exception from the request still leaves before setObject is reached, and the whole sequence still runs inside withContext(Dispatchers.IO).

One detail there tempts me, and I leave it alone. The category is read once for the request and again when the result is stored. If the configuration changed while the request was in progress, the result would be saved under the newer category. Reusing the first value may well be better, but it would alter what is stored in that case, and that decision does not belong in a refactor. fetchStaffStatus therefore keeps both reads.

showDebug has a smaller redundancy. It computes enabled as alwaysShow or the stored flag, and then returns alwaysShow or the staff flag combined with enabled. The alwaysShow inside enabled can never affect the result, because the second half of the return is evaluated only when alwaysShow is false. I drop the variable and read the preference directly. I put that read before the staff flag in the condition, so the preference is still read in exactly the cases in which it is read now. With alwaysShow false, the stored flag true and the user not staff, both versions return false.

That read and the one in isInAlpha are the same getValueFlow call with a false default and firstOrNull, one ending in == true and the other in ?: false. Those endings agree for true, false and null, so a small isFlagSet function covers both. It needs an import of Preferences to type its key parameter. Likewise, the three getSubConfig calls for AlphaTestingSubConfig go through one accessor, which I keep as a function rather than a stored property so that the configuration is still looked up on every use.

Existing callers construct the repository and, in tests, remove KEY_BETA_INSTALLED and KEY_BETA_SIGN_UP_STAFF_ELIGIBILITY_DATA from the preferences; the new lines read and write through those same keys. Tests should pin down the cases where the old and new shapes could diverge: a stored false that prevents the request, a category mismatch that permits it, an uninitialised session that returns false and stores nothing, and a failing request that leaves the stored data alone. For the prompt, they should cover a count equal to the limit, an expired record in both functions, and a missing limit.

@@ -10,6 +10,7 @@
  */
 package nz.co.fenrevel.beta
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
@@ -70,7 +71,7 @@
      * the flag, and later calls return true from storage alone.
      */
     override suspend fun isInAlpha() =
-        appPreferences.getValueFlow(PreferencesKeys.KEY_BETA_INSTALLED, false).firstOrNull() == true ||
+        isFlagSet(PreferencesKeys.KEY_BETA_INSTALLED) ||
             ALPHA_QUALIFIERS.any { versionName.contains(it) }.also {
                 if (it) appPreferences.setValue(PreferencesKeys.KEY_BETA_INSTALLED, true)
             }
@@ -81,28 +82,38 @@
         // Debuggable builds and non-PROD environments always show the drawer, except when the
         // instrumentation runner is present.
         val alwaysShow = (isDebuggable || isInTestEnvironment()) && !isRunningUiTest()
-        val enabled = alwaysShow || appPreferences.getValueFlow(PreferencesKeys.KEY_DEBUG_DRAWER_ENABLED, false).firstOrNull() ?: false
-        // && binds before ||, so outside alwaysShow the user must be staff and must have the
-        // drawer flag set by enableDebugDrawer.
-        return alwaysShow || wasLoggedInAsFenreVelEmployee && enabled
-    }
-
-    private fun getCategoryForStaffAccountCheck(): String? = appConfig.getSubConfig(AlphaTestingSubConfig::class)?.categoryForStaffAccountCheck
+        // && binds before ||, so outside alwaysShow the drawer flag must have been set by
+        // enableDebugDrawer and the user must be staff.
+        return alwaysShow || isFlagSet(PreferencesKeys.KEY_DEBUG_DRAWER_ENABLED) && wasLoggedInAsFenreVelEmployee
+    }
+
+    // A flag that was never stored counts as not set
+    private suspend fun isFlagSet(key: Preferences.Key<Boolean>): Boolean =
+        appPreferences.getValueFlow(key, false).firstOrNull() ?: false
+
+    // Looked up on every call, so a changed remote config is picked up
+    private fun getAlphaTestingConfig() = appConfig.getSubConfig(AlphaTestingSubConfig::class)
+
+    private fun getCategoryForStaffAccountCheck(): String? = getAlphaTestingConfig()?.categoryForStaffAccountCheck
+
+    /**
+     * The stored prompt record while it is inside its 24-hour window; null when it is missing or
+     * expired.
+     */
+    private suspend fun getCurrentSignUpPromptData(): SignUpPromptData? =
+        appPreferences.getObject(PreferencesKeys.KEY_BETA_SIGN_UP_PROMPT_DATA, SignUpPromptData::class.java)
+            ?.takeUnless { it.firstViewedMs.getWasMoreThan24HoursAgo() }
 
     private suspend fun signUpPromptLimitReached(): Boolean {
-        val promptData = appPreferences.getObject(PreferencesKeys.KEY_BETA_SIGN_UP_PROMPT_DATA, SignUpPromptData::class.java)
-        // Missing data or a window older than 24 hours means no limit applies. Otherwise the view
-        // count is compared with signUpViewLimitPerDay: with a limit of 3 and a viewCount of 3 the
-        // limit is reached. A missing config value also means no limit.
-        return when {
-            promptData == null -> false
-            promptData.firstViewedMs.getWasMoreThan24HoursAgo() -> false
-            else -> appConfig.getSubConfig(AlphaTestingSubConfig::class)?.signUpViewLimitPerDay?.toInt()?.let { promptData.viewCount >= it } ?: false
-        }
+        // Without a current record or a configured limit, no limit applies. With a limit of 3 and
+        // a viewCount of 3 the limit is reached.
+        val promptData = getCurrentSignUpPromptData() ?: return false
+        val viewLimit = getAlphaTestingConfig()?.signUpViewLimitPerDay?.toInt() ?: return false
+        return promptData.viewCount >= viewLimit
     }
 
     override fun isInternalSignUpEnabled(): Boolean =
-        appConfig.getSubConfig(AlphaTestingSubConfig::class)?.isInternalAlphaSignupEnabled ?: false
+        getAlphaTestingConfig()?.isInternalAlphaSignupEnabled ?: false
 
     private fun isInTestEnvironment(): Boolean =
         environmentPreferences.selectedEnvironment != Environment.PROD
@@ -119,12 +130,8 @@
     override fun isStaff(): Boolean = isStaff && sessionManager.isSessionInitialised
 
     private suspend fun isFenreVelEmployee(): Boolean {
-        // A stored check counts only when it is under seven days old and made for the current
-        // category; otherwise the email suffix decides.
-        isStaff = getUserLoggedInWithFenreVelEmail() ||
-            getStaffEligibilityCheckData()?.let {
-                it.lastCheckedIsStaffTimestamp.getWithinTheLast7days() && it.lastCheckedIsStaffStatus
-            } ?: false
+        // Without a usable stored check the email suffix alone decides.
+        isStaff = getUserLoggedInWithFenreVelEmail() || getStoredStaffStatus() ?: false
         return isStaff()
     }
 
@@ -138,30 +145,25 @@
      */
     @Throws(Exception::class)
     override suspend fun checkStaffEligibilityWithPotentialAPICall(): Boolean = withContext(Dispatchers.IO) {
-        when {
-            // The sources are tried in order: the in-memory flag, the email suffix, a fresh stored
-            // check, and finally the API.
-            wasLoggedInAsFenreVelEmployee -> true
-            getUserLoggedInWithFenreVelEmail() -> true
-            else ->
-                getStaffEligibilityCheckData()?.takeIf { it.lastCheckedIsStaffTimestamp.getWithinTheLast7days() }?.lastCheckedIsStaffStatus
-                    ?: when {
-                        // Without a session no API call is made, false is returned and nothing is
-                        // stored.
-                        !sessionManager.isSessionInitialised -> false
-                        else -> {
-                            val checkCategory = getCategoryForStaffAccountCheck()
-                            // An exception from the API call propagates to the caller and leaves
-                            // the stored data unchanged.
-                            val isStaff = hasFenreVelStaffDiscount(checkCategory)
-                            val data = StaffEligibilityCheckData(System.currentTimeMillis(), isStaff, getCategoryForStaffAccountCheck())
-                            // Storing the result lets calls within the next seven days skip the
-                            // API.
-                            appPreferences.setObject(PreferencesKeys.KEY_BETA_SIGN_UP_STAFF_ELIGIBILITY_DATA, data)
-                            isStaff
-                        }
-                    }
-        }
+        // The sources are tried in order: the in-memory flag, the email suffix, a usable stored
+        // check, and finally the API. A stored false is an answer too and skips the API.
+        wasLoggedInAsFenreVelEmployee ||
+            getUserLoggedInWithFenreVelEmail() ||
+            getStoredStaffStatus() ?: fetchStaffStatus()
+    }
+
+    /**
+     * Asks the API and stores the answer, which lets calls within the next seven days skip the
+     * API. Without a session no API call is made, false is returned and nothing is stored.
+     */
+    private suspend fun fetchStaffStatus(): Boolean {
+        if (!sessionManager.isSessionInitialised) return false
+        // An exception from the API call propagates to the caller and leaves the stored data
+        // unchanged.
+        val hasStaffDiscount = hasFenreVelStaffDiscount(getCategoryForStaffAccountCheck())
+        val data = StaffEligibilityCheckData(System.currentTimeMillis(), hasStaffDiscount, getCategoryForStaffAccountCheck())
+        appPreferences.setObject(PreferencesKeys.KEY_BETA_SIGN_UP_STAFF_ELIGIBILITY_DATA, data)
+        return hasStaffDiscount
     }
 
     private suspend fun hasFenreVelStaffDiscount(checkCategory: String?): Boolean = coroutineScope {
@@ -170,23 +172,20 @@
             .retrieveFeeDiscountsSuspend(Discount.Type.SUCCESS_FEE, checkCategory).any { it.message.contains("Trade Me staff", true) }
     }
 
-    // A stored check made for a different category is treated as expired
-    private suspend fun getStaffEligibilityCheckData(): StaffEligibilityCheckData? {
-        val data = appPreferences.getObject(PreferencesKeys.KEY_BETA_SIGN_UP_STAFF_ELIGIBILITY_DATA, StaffEligibilityCheckData::class.java)
-        return if (data?.lastCheckedCategoryForStaffDiscount != getCategoryForStaffAccountCheck()) {
-            // A timestamp of -1 fails getWithinTheLast7days, so the stored status is ignored while
-            // the object itself is kept.
-            data?.copy(lastCheckedIsStaffTimestamp = -1L)
-        } else {
-            data
-        }
-    }
+    /**
+     * The status from the stored check, or null when there is no check, when it was made for a
+     * different category, or when it is seven days old or older.
+     */
+    private suspend fun getStoredStaffStatus(): Boolean? =
+        appPreferences.getObject(PreferencesKeys.KEY_BETA_SIGN_UP_STAFF_ELIGIBILITY_DATA, StaffEligibilityCheckData::class.java)
+            ?.takeIf { it.lastCheckedCategoryForStaffDiscount == getCategoryForStaffAccountCheck() }
+            ?.takeIf { it.lastCheckedIsStaffTimestamp.getWithinTheLast7days() }
+            ?.lastCheckedIsStaffStatus
 
     override suspend fun logSignUpPromptView() {
-        // A record still inside its 24-hour window gets its count raised, so a count of 2 becomes
-        // 3. A missing or expired record restarts at now with a count of 1.
-        val promptData = appPreferences.getObject(PreferencesKeys.KEY_BETA_SIGN_UP_PROMPT_DATA, SignUpPromptData::class.java)?.takeIf { !it.firstViewedMs.getWasMoreThan24HoursAgo() }
-            ?.let { it.copy(viewCount = it.viewCount + 1) }
+        // A current record gets its count raised, so a count of 2 becomes 3. Without one, a new
+        // record starts at now with a count of 1.
+        val promptData = getCurrentSignUpPromptData()?.let { it.copy(viewCount = it.viewCount + 1) }
             ?: SignUpPromptData(Calendar.getInstance().timeInMillis, 1)
         appPreferences.setObject(PreferencesKeys.KEY_BETA_SIGN_UP_PROMPT_DATA, promptData)
     }
@@ -196,12 +195,10 @@
      */
     private fun Long.getWasMoreThan24HoursAgo() = (Calendar.getInstance().timeInMillis - this) > 24L * 60L * 60L * 1000L
 
-    private fun Long.getWithinTheLast7days(): Boolean {
-        // The -1 set by getStaffEligibilityCheckData lands here and counts as expired.
-        if (this < 0) return false
-        val now = System.currentTimeMillis()
-        return (now - this) < TimeUnit.DAYS.toMillis(7)
-    }
+    /**
+     * The comparison is strict, so a timestamp exactly seven days old is already outside.
+     */
+    private fun Long.getWithinTheLast7days() = (System.currentTimeMillis() - this) < TimeUnit.DAYS.toMillis(7)
 
     override suspend fun enableDebugDrawer() {
         appPreferences.setValue(PreferencesKeys.KEY_DEBUG_DRAWER_ENABLED, true)
